Tapping the touch-fish card does nothing when its taps are delivered to the widget itself, so a user who dislikes the current phrase cannot ask for another. Meanwhile the phrase is drawn again on every redraw, so it can change when nobody asked, for example after a font size adjustment. Let a tap delivered to the widget swap the phrase for a different one. Otherwise the phrase should stay put across redraws, and move on to a different one when the date changes. The countdown text, the styling and the widget's other tap behaviour should stay as they are.

The card's tap handler, `onReceive(Context, Intent, int)`, has an empty body, and its comment says that any tap routed back through `bindClick` has no effect. Meanwhile `buildLayout` indexes `FishPhrase.PHRASES` with `new Random().nextInt(FishPhrase.PHRASES.length)` each time it runs. So the one gesture that could reasonably mean "show me another" is ignored, while any rebuild, whatever caused it, may replace the text. Both come from the same gap: the widget does not remember which phrase it is showing.

The cheapest answer would be to call `redraw()` from the handler and leave the draw in `buildLayout` alone. I don't want that, for two reasons. A fresh draw can land on the phrase already displayed, and then the tap looks broken. The text would also still change during rebuilds that have nothing to do with the user asking for a new one. Remembering an index solves both, so I keep `phraseIndex` as a field, with `NO_PHRASE` (-1) meaning that nothing has been chosen yet. `buildLayout` picks only in that state and otherwise shows the remembered entry.

For the swap I need a random index that is guaranteed to differ from the current one. Drawing in a loop until the value differs would work, but it never ends when there is only one phrase. Instead `nextPhraseIndex` draws from one slot fewer and shifts every result at or above the current index up by one. Each other phrase stays equally likely, and one draw is enough.

Take an array of five phrases with index 2 on the card. Today a rebuild calls `nextInt(5)`, so it shows any of 0 to 4, and one time in five it is 2 again. A tap today changes nothing at all. With the new handling a tap calls `nextInt(4)`, and the results 0, 1, 2, 3 become 0, 1, 3, 4, so 2 cannot come back. A rebuild without a tap or a date change shows 2 again.

The small arrays need care. With a single phrase, `nextPhraseIndex` takes the plain branch, where `nextInt(1)` gives 0, so a tap redraws the same text and nothing fails. An empty array still throws from `nextInt(0)`, as it does now, and I keep that remark in the comment. The first pick also goes through the plain branch, so every phrase can be the opening one.

The date callback already calls `redraw()` when the day changes. If I only stored the index, the phrase would then never move for someone whose taps don't reach `onReceive`, which would make the card duller than it is today. So the callback advances the index before redrawing, and a new day brings a different phrase. Before, it brought a random one that could be a repeat. The index lives in memory only. If the widget object is recreated, a new phrase is drawn, which is no worse than now and leaves the saved options alone.

The handler reacts only when `viewId` is `R.id.parent_layout`, because that is the view meant to act as the button. I still have to check that `bindClick` passes that id back unchanged. Taps and builds may run on different threads, so the field is volatile. If a tap slips in during a build, the worst case is that the following redraw shows the newer choice. The widget type enum refers to this class by its class object, so I leave the constructor alone.

A test should pin down that two consecutive builds give the same phrase, and that a tap on the parent layout always gives a different one when there are at least two. It should also cover a tap with another view id changing nothing, a date change moving the phrase on, and a single-entry array surviving a tap. The helper's shift deserves its own check at both ends: current index 0 must never yield 0, and the last index must never yield itself or run past the array.

@@ -3,7 +3,8 @@
  * FishPhrase string and the other is a random entry of FishPhrase.PHRASES. Font colour, size,
  * boldness, gravity and the square element come from the widget options. As in the bubble widget,
  * a date-change callback registered in onConfigChanged and removed in logDestroy triggers redraw.
- * Taps are bound in buildLayout, but onReceive does nothing with them.
+ * The random entry stays on the card across redraws. It is swapped for another one when the date
+ * changes, or when a tap on the card is routed to onReceive.
  */
 package com.jalnezo.widget.touch.fish;
 
@@ -48,12 +49,38 @@
         super(context, widgetId);
     }
 
+    // Value of phraseIndex while no phrase has been picked yet.
+    private static final int NO_PHRASE = -1;
+
+    private final Random random = new Random();
+
+    // Index in FishPhrase.PHRASES of the phrase on the card. Volatile, since taps and builds may
+    // run on different threads.
+    private volatile int phraseIndex = NO_PHRASE;
+
     /**
-     * Left empty, so any tap routed back through bindClick has no effect here.
+     * A tap on the card, routed back through bindClick, swaps the phrase for a different one.
      */
     @Override
     public void onReceive(Context context, Intent intent, int viewId) {
+        if (viewId == R.id.parent_layout) {
+            phraseIndex = nextPhraseIndex(phraseIndex);
+            redraw();
+        }
+    }
 
+    /**
+     * Picks a random index in PHRASES that differs from current, as long as there are at least
+     * two phrases to choose from.
+     */
+    private int nextPhraseIndex(int current) {
+        int count = FishPhrase.PHRASES.length;
+        if (current == NO_PHRASE || count < 2) {
+            return random.nextInt(count);
+        }
+        // Draw from one slot fewer, then shift the results from current upwards to skip current.
+        int index = random.nextInt(count - 1);
+        return index >= current ? index + 1 : index;
     }
 
     // On a date change, redraw is called so that the countdown text is rebuilt for the
@@ -63,6 +90,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(Intent.ACTION_DATE_CHANGED.equals(action)) {
+                // A new day also brings a different phrase.
+                phraseIndex = nextPhraseIndex(phraseIndex);
                 redraw();
             }
         }
@@ -124,9 +153,12 @@
         viewContainer.setTextViewTextSize(R.id.touch_fish_text_tv, COMPLEX_UNIT_SP, fontSize);
         boolean bold = FontTypeSettingPage.readBold(bundle, false);
         viewContainer.setHtmlText(R.id.count_down_tv, new FishPhrase().toString(), bold);
-        // A fresh random index in [0, length) is picked on every build, so each redraw may show a
-        // different phrase. PHRASES must not be empty, since nextInt(0) throws.
-        viewContainer.setHtmlText(R.id.touch_fish_text_tv, FishPhrase.PHRASES[new Random().nextInt(FishPhrase.PHRASES.length)], bold);
+        // Only the first build picks a phrase here. Later builds keep it until a tap or a date
+        // change moves phraseIndex on. PHRASES must not be empty, since nextInt(0) throws.
+        if (phraseIndex == NO_PHRASE) {
+            phraseIndex = nextPhraseIndex(NO_PHRASE);
+        }
+        viewContainer.setHtmlText(R.id.touch_fish_text_tv, FishPhrase.PHRASES[phraseIndex], bold);
         // With the feature enabled, a helper binds the parent layout's click. Otherwise the parent
         // layout opens getPendingIntent.
         if (isFeatureEnabled()) {
